Several tests in the S Health and analytics part of this suite read from shared queues, not from what the step under test produced. Started intents from earlier steps, such as the sign-up and Home's own launch, stay queued. So the launch helper can return an intent the splash screen never started, and the "nothing else is queued" check can trip over leftovers. The analytics test reads the tracker's last hit without confirming the click added one. Each read should see only what the step under test started or recorded, so a silent step fails the test.

The tests that follow intents all go through one queue. The comment in the sync test says so directly: started intents are read from the application's queue, not from one activity. It also says they come out last first. So `shadowOf(splash).getNextStartedActivity()`, `shadowOf(home).getNextStartedActivity()` and `shadowOf(slider).getNextStartedActivity()` probably all pop from the same stack as `shadowOf(RuntimeEnvironment.getApplication())`. Nothing in these tests ever empties that stack before the step it wants to observe.

`startAndFollow` shows the weakness most plainly. It builds `SplashActivity`, then waits with `waitWithClock` until `peekNextStartedActivity()` is non-null, and pops the top intent. The wait is meant to mean "the splash screen has started something". But the condition is only "the queue is not empty". `startSyncsProfileWhenAllowedAndLastSyncAWeekOld` calls `signUpOnScreen()` first, and that walk through the screens probably starts activities of its own. If any of those intents are still queued, the peek is satisfied at once. If the splash screen starts Home after a delay, the helper then returns a sign-up leftover instead of the splash's intent.

The follow-up check in the six-day case has the same problem from the other side. After `startAndFollow()` pops one intent, the test asserts that the application queue is empty, to show that a recent sync gives only the Home intent. Suppose the sign-up left one intent for Home and the splash screen starts Home at once. The queue then holds the stale Home under the splash's Home. `startAndFollow` returns the splash's Home, and the `assertNull` pops the stale one and fails, although the splash screen did exactly the right thing. If the splash screen instead started nothing at all, the helper could return the stale Home and the class-name assert would pass. Either way the test measures the history of earlier steps, not the start logic.

The eight-day case builds on this. The test expects Home on top and the S Health sync intent under it. It then stops reading. A stale intent sitting under the sync intent would not be noticed, and neither would a third intent started by the splash screen. With a clean queue, that case can also end with a check that nothing else was started. That is a sharper check, matching the one the six-day case already makes.

The fix I want is to empty the started-intent queue right before each step whose intents are read. I add one private helper that keeps calling `getNextStartedActivity()` on the application's shadow until it returns null. That is the only queue access the file already uses for reading the whole queue, and it needs no new API. I also considered counting how many intents are queued before a step and then skipping that many. But the queue hands back the newest first, so skipping would need the new intents to sit below the old ones and would mean peeking through the stack. Emptying it is simpler and leaves nothing to interpret.

`startAndFollow` calls the helper before it builds the splash activity. The wait for `peekNextStartedActivity() != null` then really waits for the splash screen. The comment there currently says the helper takes the most recent intent "off its queue", which suggests a queue owned by the splash activity, so I reword it to say the queue is the shared one and is emptied first. In the sync test, the six-day comment gains a note that the emptiness check now covers only what the start produced. The eight-day case gains a final `assertNull` on the application queue after the sync intent has been read.

`sliderOnFirstPick` has the same blind spot. It waits for the picks list to fill, clicks position 0 and builds the slider from whatever `shadowOf(home).getNextStartedActivity()` returns. If the click started nothing, that call would return a leftover, perhaps from Home's setup or an earlier step. It could also return null, which Robolectric would then try to use as the slider's intent. I empty the queue just before the click and assert that the click produced an intent, with a message naming the click. I do the emptying after the wait for a first row on purpose: anything Home starts while loading is not the click's doing.

`logAsEatenHandsOneServingToSHealth` reads the log intent from `shadowOf(slider)` after clicking the log button. By then `sliderOnFirstPick` has already popped the slider's own intent, but the slider's setup may have queued something. I fetch the page first, since `pageShowing` waits and could let more work run. I then empty the queue and only then click. After the click the log intent must be present, which I check with `assertNotNull` and a message. After the nutrient assert, nothing further may be queued, so one click hands over exactly one meal, as the test's name says. That needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports.

The analytics test has the same shape with a different queue. `screensAndEventsReachAnalytics` already guards its started and stopped activity lists by taking their sizes first and indexing from there. But for the tracker's hits it just reads `hits.get(hits.size() - 1)` after the click. If the sign-in popup click recorded nothing, the last hit is whatever was recorded before, perhaps during Home's setup or in an earlier test on the same tracker. The three asserts on category, action and label would then describe that older hit. Take a concrete case: the tracker holds n hits before the click and the click records none. The present code reads index n - 1, an old hit, and passes or fails only by chance. With the count taken before the click and an assert that the size is now greater than n, the test fails with a clear message. The hit that is then read is one added after the click.

I keep reading the last hit rather than the one at index n. The existing comment describes the last hit as the click's. If the click ever records more than one hit, the last is the closest match to what the comment promises, and the size check already proves at least one new hit exists.

I leave the billing tests exactly as they are; their listeners, payloads and flags are not part of this work. The referrer test already resets the tracker's referrer to null before its first launch, so it does not read a stale value. The disclaimer and sign-in tests read dialogs and flags, not the started-intent queue. None of them need changing.

For edge cases: emptying an already empty queue is harmless, since the first call returns null and the loop ends. Emptying never throws, because it only pops. Every existing assert stays as it was, with the same values: Home's class name, the sync action and package, the extras, the meal name, 311 calories and 32 protein. The new checks only add failures where a step produced nothing, or produced more than the test says it should.

@@ -49,6 +49,7 @@
 import static com.caldato.baseapp.TestUtil.waitWithClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,7 +169,8 @@
         SharedPreferencesUtil.setUserAllowedSHealthSync(context, true);
 
         // Six days is 6 * 86400000 ms; a last sync that recent gives only the Home intent, and
-        // nothing else is left queued.
+        // nothing else is left queued. startAndFollow empties the queue before the start, so the
+        // intents the sign-up left behind are not counted here.
         SharedPreferencesUtil.setLastSyncTimeWithSHealthProfile(context, System.currentTimeMillis() - 6 * 86400000L);
         assertEquals(HomeActivity.class.getName(), startAndFollow().getComponent().getClassName());
         // Started intents are read from the application's queue, not from one activity.
@@ -183,6 +185,8 @@
         assertEquals(SHealthUtils.ACTION_SYNC_PROFILE, sync.getAction());
         assertEquals(SHealthUtils.SHEALTH_PACKAGE, sync.getPackage());
         assertTrue(sync.hasExtra(SHealthUtils.EXTRA_HEIGHT_CM) && sync.hasExtra(SHealthUtils.EXTRA_GENDER));
+        // The hand-over and Home are the only two intents this start produced.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The last-sync time was just rewritten to about now.
         assertTrue(SharedPreferencesUtil.getLastSyncTimeWithSHealthProfile(context) > System.currentTimeMillis() - 60000);
     }
@@ -191,15 +195,22 @@
     public void logAsEatenHandsOneServingToSHealth() throws Exception {
         installSHealth();
         RecipesSliderActivity slider = sliderOnFirstPick();
+        View page = pageShowing(slider, "Chicken Curry");
+        // Anything the slider queued while opening is dropped, so the intent read below can only
+        // come from the click.
+        clearStartedActivities();
         // The log button hands the recipe to the health app as one meal, with name, 311 calories
         // and a nutrient bundle whose Protein is 32.
-        pageShowing(slider, "Chicken Curry").findViewById(R.id.log_as_eaten).performClick();
+        page.findViewById(R.id.log_as_eaten).performClick();
         Intent log = shadowOf(slider).getNextStartedActivity();
+        assertNotNull("the log button started nothing", log);
         assertEquals(SHealthUtils.ACTION_LOG_MEAL, log.getAction());
         assertEquals(SHealthUtils.SHEALTH_PACKAGE, log.getPackage());
         assertEquals("Chicken Curry", log.getStringExtra(SHealthUtils.EXTRA_NAME));
         assertEquals(311.0, log.getDoubleExtra(SHealthUtils.EXTRA_CALORIES, 0), 0.001);
         assertEquals(32.0, log.getBundleExtra(SHealthUtils.EXTRA_NUTRIENTS).getDouble("Protein"), 0.001);
+        // One click logs one meal and starts nothing else.
+        assertNull(shadowOf(slider).getNextStartedActivity());
     }
 
     @Test
@@ -247,7 +258,11 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), analytics.startedActivities.get(started));
 
+        int hits = GoogleAnalyticsHelper.getTracker().hits.size();
         controller.get().findViewById(R.id.popups).findViewById(R.id.btnSignIn).performClick();
+        // The click must record a hit of its own; without this check the last hit could be one
+        // left by the Home start or an earlier test, and the asserts below would read that.
+        assertTrue("the sign-in popup click recorded no hit", GoogleAnalyticsHelper.getTracker().hits.size() > hits);
         // The last hit the tracker recorded, the one from the sign-in popup click.
         Map<String, String> hit = GoogleAnalyticsHelper.getTracker().hits.get(GoogleAnalyticsHelper.getTracker().hits.size() - 1);
         assertEquals("AndroidApp", hit.get("category"));
@@ -284,11 +299,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Empties the started-intent queue, so a later read sees only what the next step starts. */
+    private static void clearStartedActivities() {
+        // The queue is shared by the application and every activity, so intents left by an
+        // earlier step (a sign-up, an earlier start) would otherwise be read as if the step under
+        // test had started them.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off; the loop ends once the queue is empty.
+        }
+    }
+
     /** Starts the app's launch screen and returns the intent of the last screen it started. */
     private static Intent startAndFollow() throws Exception {
+        // The shared queue is emptied first; a leftover intent would satisfy the wait below at
+        // once and be returned in place of the splash screen's own.
+        clearStartedActivities();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls until the splash screen has started something, then takes the most recent intent
-        // off its queue.
+        // off the shared queue.
         waitWithClock(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -300,9 +328,14 @@
         // The picks list fills in after loading, so the test waits for a first row before clicking
         // position 0.
         waitWithClock(() -> picks.getChildCount() > 0);
+        // Whatever Home started while loading is dropped, so the intent read after the click is
+        // the click's own.
+        clearStartedActivities();
         picks.performItemClick(picks.getChildAt(0), 0, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the fresh pick click started nothing", open);
         // Builds the slider from the intent Home started for the click.
-        return Robolectric.buildActivity(RecipesSliderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RecipesSliderActivity.class, open).setup().get();
     }
 
     private static View pageShowing(RecipesSliderActivity slider, String label) throws Exception {
